The order list parser always maps every ticket, insurance, baggage and car order in a response. A screen that wants only tickets has to receive the whole mixed list and sort it out itself, and an insurance item that does not map can fail a response where only tickets matter.

Let calling code choose, when it creates the parser, which of the four kinds end up in the result. Other kinds should be left out without being mapped. Asking for an unsupported kind should be refused immediately with an IllegalArgumentException. Code that makes no choice must get exactly today's result.

The loop over the order array reads orderType from each item and picks one of four classes: 1 gives TicketOrderEntity, 2 gives InsuranceOrderEntity, 3 gives BaggageOrderEntity and 4 gives CarOrderEntity. Whatever matches goes straight into result.data.orders. The class has no constructor of its own and no state, so the calling code has no way to influence that choice. All four kinds are always mapped, whether or not the screen has any use for them.

That costs more than some wasted work. gson.fromJson runs for every recognised item, and nothing in the loop catches what it throws. If a baggage item carries a field that does not fit BaggageOrderEntity, the exception leaves deserialize and the tickets in the same response are lost with it. Filtering the finished list afterwards cannot help, because the failure comes before there is a list to filter. So the choice has to be made between reading orderType and calling fromJson.

The natural home for the choice is the constructor. The deserializer is handed over as an object: Order_Fragment passes new FlightOrderResultDeserializer() into a MyCustomRequest. A setting fixed at construction travels with that object and needs no change to the request class or to the deserialize signature, which the JsonDeserializer interface dictates anyway. A setter would also work, but it would let the choice change while a response is being parsed, possibly on another thread, and a final field avoids that question.

The plain constructor has to be written out now, because declaring any constructor removes the implicit one. A varargs int constructor alone would still compile for an empty argument list, but it would then mean "no types wanted", which is the opposite of today's behaviour. With both declared, Java resolves new FlightOrderResultDeserializer() to the one without parameters before it considers varargs. That constructor delegates with all four types, so the existing call keeps its meaning, and there is no null state standing for "everything".

Callers should not have to write bare numbers, so the four values become public constants. The branches in the loop use the same constants, which keeps one definition for what a caller asks for and what the loop recognises. The values stay 1 to 4, since they come from the server's JSON. I keep plain ints rather than an enum: orderType arrives as an int, and an enum would need a translation step that adds nothing here.

Take a response whose items have orderType 1, 3, 5 and 1, in that order. The present loop yields three entries: a ticket, a baggage order and a ticket, with the 5 dropped. Under the new lines the plain constructor wants 1, 2, 3 and 4, so 5 fails the contains check and the other three are mapped in the same order. That is the same list. Constructed with ORDER_TYPE_TICKET, only the two items of type 1 pass, so the list holds two tickets and the baggage item never reaches Gson.

The second example is the failing one. Suppose the array holds a valid ticket and an insurance item with text where InsuranceOrderEntity expects a number. Today fromJson throws on the second item and the caller gets no result at all. With a tickets-only deserializer the insurance item is skipped after its orderType is read, and the result holds the one ticket. With no choice made, the exception still surfaces as it does now, which is right, since that caller did ask for insurance orders.

An item with no orderType field is a different matter. jsonItem.get("orderType") returns null and getAsInt fails on it. I leave that read ahead of the new check, so such an item still throws whichever types are wanted. Skipping it quietly would mean guessing that it was not one of the wanted kinds. The comment above the loop already describes the skip for unknown types and this exception, so it has to mention the wanted types too, as does the file header where it says each element is mapped.

Bad arguments need a decision. Asking for type 5 could be accepted and would simply never match anything, leaving an empty list that looks like a customer without orders. Throwing IllegalArgumentException in the constructor puts the mistake where it is made. The server sending a 5 remains harmless, because that goes through the loop and not the constructor. An empty array is accepted and keeps nothing, which is what it literally says, and repeated values collapse in the set.

One consequence deserves care by whoever adopts this: a narrowed list can be shorter than what the server sent. If a screen uses the size of result.data.orders to decide whether another page exists, a filtered page could look like the last one. Whether any screen does that still has to be checked before it switches to a narrower choice. Nothing moves for Order_Fragment, which keeps using the plain constructor.

A test should pin down the compatible side first: items 1, 2, 3, 4 and 5 through the plain constructor give four entries of the right classes in order. Then the same array with tickets and cars chosen gives two entries. A broken insurance item should be harmless when only tickets are wanted and still throw when nothing is chosen. An item without orderType should throw in both cases, and constructing with 0 or 5 should raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Builds a FlightOrderResult from a JSON object by hand, so each order item becomes the
  * OrderEntity subclass that matches its orderType. It reads code, message and returnurl, and a 401
  * code clears the stored login info and posts a LogoutEvent. It then looks for the order array
- * under data.orders, or under data.ticketOrders when orders is absent. Each array element is
- * mapped with one Gson instance into one of four subclasses.
+ * under data.orders, or under data.ticketOrders when orders is absent. Each array element of a
+ * wanted orderType is mapped with one Gson instance into one of four subclasses. All four types
+ * are wanted unless the constructor is given a narrower choice.
  */
 package com.braredex.flight.model.orderList;
 
@@ -21,11 +22,47 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 订单列表解析，按 orderType 生成对应的订单对象
  */
 public class FlightOrderResultDeserializer implements JsonDeserializer<FlightOrderResult> {
+    /** 机票 */
+    public static final int ORDER_TYPE_TICKET = 1;
+    /** 保险 */
+    public static final int ORDER_TYPE_INSURANCE = 2;
+    /** 行李 */
+    public static final int ORDER_TYPE_BAGGAGE = 3;
+    /** 用车 */
+    public static final int ORDER_TYPE_CAR = 4;
+
+    // Only items whose orderType is in this set are mapped and added to the result.
+    private final Set<Integer> wantedOrderTypes = new HashSet<Integer>();
+
+    /**
+     * 解析全部四种类型的订单
+     */
+    public FlightOrderResultDeserializer() {
+        this(ORDER_TYPE_TICKET, ORDER_TYPE_INSURANCE, ORDER_TYPE_BAGGAGE, ORDER_TYPE_CAR);
+    }
+
+    /**
+     * 只解析指定类型的订单，其余类型的订单不会加入结果
+     *
+     * @param orderTypes ORDER_TYPE_ 开头的常量，可传多个
+     * @throws IllegalArgumentException 传入未知的订单类型时抛出
+     */
+    public FlightOrderResultDeserializer(int... orderTypes) {
+        for (int orderType : orderTypes) {
+            if (!isKnownOrderType(orderType)) {
+                throw new IllegalArgumentException("Unknown order type: " + orderType);
+            }
+            wantedOrderTypes.add(orderType);
+        }
+    }
+
     @Override
     public FlightOrderResult deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         FlightOrderResult result = new FlightOrderResult();
@@ -71,22 +108,26 @@
             }
 
             Gson gson = new Gson();
-            // An item whose orderType is outside 1 to 4 is skipped silently, so an item with
-            // orderType 5 adds nothing to the list; an item with no orderType field throws an
-            // exception instead.
+            // An item whose orderType is outside 1 to 4, or is not among the wanted types, is
+            // skipped silently and never mapped, so an item with orderType 5 adds nothing to the
+            // list; an item with no orderType field throws an exception instead, whichever types
+            // are wanted.
             for (JsonElement item : orderArray) {
                 JsonObject jsonItem = item.getAsJsonObject();
                 int orderType = jsonItem.get("orderType").getAsInt();
-                if (orderType == 1) {
+                if (!wantedOrderTypes.contains(orderType)) {
+                    continue;
+                }
+                if (orderType == ORDER_TYPE_TICKET) {
                     // 机票
                     result.data.orders.add(gson.fromJson(item, TicketOrderEntity.class));
-                } else if (orderType == 2) {
+                } else if (orderType == ORDER_TYPE_INSURANCE) {
                     // 保险
                     result.data.orders.add(gson.fromJson(item, InsuranceOrderEntity.class));
-                } else if (orderType == 3) {
+                } else if (orderType == ORDER_TYPE_BAGGAGE) {
                     // 行李
                     result.data.orders.add(gson.fromJson(item, BaggageOrderEntity.class));
-                } else if (orderType == 4) {
+                } else if (orderType == ORDER_TYPE_CAR) {
                     // 用车
                     result.data.orders.add(gson.fromJson(item, CarOrderEntity.class));
                 }
@@ -95,4 +136,11 @@
 
         return result;
     }
+
+    private static boolean isKnownOrderType(int orderType) {
+        return orderType == ORDER_TYPE_TICKET
+                || orderType == ORDER_TYPE_INSURANCE
+                || orderType == ORDER_TYPE_BAGGAGE
+                || orderType == ORDER_TYPE_CAR;
+    }
 }
